When a frame-rate target cannot be enforced, resolving it only reports that fact. Nothing says which targets on the same device would work, so a caller holding a stale or off-grid target, such as 45 on a 60/120 Hz panel, has to guess. We want the plan to name the closest offered targets below and above an unenforceable one, and which of the two is nearest, working from the live panel rates and the device profile. Every suggestion must be a target we already offer and can enforce. Existing offered lists and resolve results must stay exactly as they are.

An unenforceable target is a dead end in the present plan. In resolve, targetOnly is computed as cap == null && refresh != target, so the Enforcement tells a caller that neither the cap nor the panel holds the app to the requested rate. That is all it tells. The information needed to do better, meaning the live rates and the profile's unpaced caps, is in hand at that moment and is then dropped.

Take a device whose profile can cap, with no unpaced caps and live rates of 60 and 120. The cap grid is 30, 40, 60 and 120, because 120 yields all four and 60 adds nothing new. A target of 45 is not on it, so cap is null. Neither rate is divisible by 45, so refreshFor takes the first rate at or above it, and the result is a 60 Hz panel, no cap and targetOnly true. A cap of 40 is only 5 fps away and fully enforceable, yet nothing in the answer hints at it.

The foreground monitor resolves a target against the panel rates it has at that time, and the targets on offer come from offeredTargets. A target chosen under one set of rates can therefore probably meet a different set later. With 90 Hz present, 45 is a legitimate cap; once the live rates are 60 and 120 it no longer is. So this is a case I expect in ordinary use, and not just from hand-made input.

The tempting shortcut is to have resolve quietly engage the closest cap. I decide against that: it would change what the monitor applies for a target the user picked, and targetOnly would no longer mean what its description says. Swapping a target is a decision for whoever owns the setting. The plan should state the options and leave resolve alone.

Another option is an extra field on Enforcement. It is a data class, so a populated new field would make an unenforced result unequal to one built from the three existing values, and any comparison of that sort would start failing. A separate query, alternativesFor, with its own small result type avoids this. It takes the same profile, target and panelRates as resolve, so a caller that sees targetOnly can ask the follow-up question with the arguments it already has.

The suggestions have to come from the same set the user can choose from. Today that rule is written twice: offeredTargets returns the base rates or capGrid(base) minus unpacedCaps, and resolve separately checks the mechanism, the grid and the unpaced caps. A third copy would be one more chance to drift, so I pull the rule into a private targetsFor over sanitized rates and have all three use it. For offeredTargets this is the same expression moved. For resolve, membership in the grid minus the unpaced caps is the same condition as before, and I keep an explicit check that the mechanism is not NONE, because for such a profile targetsFor returns panel rates, which must not be reported as caps.

With that in place, alternativesFor first asks resolve whether the target is already enforced. If it is, there is nothing to suggest and both neighbours are null. Otherwise it takes the last choice below the target and the first choice above it, which works because both sanitize and capGrid return ascending lists and subtracting the unpaced caps keeps the order. The target itself can't be among the choices at that point: on a capping profile it would have been capped, and on a profile without a cap it would equal a panel rate and be pinned.

For 45 on the capping device, the new query gives 40 below, 60 above and 40 as nearest, while resolve still returns a 60 Hz panel with targetOnly true. On a profile with CapMechanism.NONE and the same rates, a target of 40 resolves today to a 120 Hz panel, since 120 is the first rate it divides, and is unproven. There the choices are just 60 and 120, so below is null and both above and nearest are 60.

A tie needs a rule. A target of 50 on the capping device sits 10 away from both 40 and 60. I let the lower one win, because a frame-rate target is normally a ceiling and 40 respects it where 60 doesn't. I keep both neighbours on the result, and not only the nearest, so a screen that prefers smoothness can still offer the higher one. The result carries the target as well, since the distance can't be worked out without it.

The edges need care. A non-positive target makes refreshFor take the fastest rate and names no particular fps, so I return no neighbours for it; suggesting 30 in answer to 0 would be silly. With no usable live rates there are no choices, so both sides are null. I deliberately don't fall back to the profile's own rates as offeredTargets does, because resolve has nothing to pin in that situation and a suggestion would promise something it can't deliver. Targets beyond either end get one neighbour only: 20 has just 30 above it, and 144 has just 120 below it.

One subtlety is an unpaced cap that is also a panel rate. If 60 is unpaced on a capping device with a 60 Hz mode, resolve still enforces 60 by pinning the panel, so asking about 60 yields no alternatives. Asking about 50 gives 40 and 120 and skips 60, because 60 isn't in the offered list. I accept that: a suggestion the user can't then select would be worse than a slightly more distant one.

Tests should pin the 45, 50 and 40 cases above, an unpaced neighbour being skipped, the one-sided ends, and empty neighbours for an enforced target, a zero target and empty live rates. A useful general check is that every below or above value is in offeredTargets for the same rates and resolves with targetOnly false. A few resolve and offeredTargets expectations across both kinds of profile would guard the shared rule. Nothing calls the new query yet, so showing the suggestion to the user remains a separate step.

@@ -2,6 +2,7 @@
 
 /**
  * Turns a frame-rate target into a panel refresh rate and, where possible, an fps cap.
+ * For a target that can't be enforced, [alternativesFor] names the offered ones around it.
  * Nothing here touches the device.
  */
 object FpsEnforcementPlan {
@@ -40,8 +41,7 @@
         // The live panel rates win, and the profile's rates are used only when none are usable.
         val base = if (clean.isEmpty()) sanitize(profile.panelRates) else clean
         if (base.isEmpty()) return emptyList()
-        return if (profile.capMechanism == CapMechanism.NONE) base
-        else capGrid(base) - profile.unpacedCaps
+        return targetsFor(profile, base)
     }
 
     /**
@@ -55,20 +55,44 @@
         val panels = sanitize(panelRates)
         // With no panel rates there is nothing to pin or cap.
         if (panels.isEmpty()) return Enforcement(null, null, targetOnly = true)
-        val cap = when {
-            profile.capMechanism == CapMechanism.NONE -> null
-            // The grid is built from the live rates, so a target only counts as capped if some
-            // live rate divides it.
-            target in capGrid(panels) && target !in profile.unpacedCaps -> target
-            else -> null
-        }
+        // The choices are built from the live rates, so a target only counts as capped if some
+        // live rate divides it. Without a cap mechanism the choices are panel rates, not caps.
+        val capped = profile.capMechanism != CapMechanism.NONE &&
+            target in targetsFor(profile, panels)
+        val cap = if (capped) target else null
         // A capped target uses the fastest panel rate that divides it. For cap 40 with rates [60,
         // 120], the panel is 120.
         val refresh = if (cap != null) capPanelFor(cap, panels) else refreshFor(target, panels)
         // A pinned panel equal to the target enforces it on its own. Any other panel leaves the
-        // target unproven.
+        // target unproven, and alternativesFor can then name a replacement.
         val targetOnly = cap == null && refresh != target
         return Enforcement(refreshHz = refresh, capFps = cap, targetOnly = targetOnly)
+    }
+
+    /**
+     * The offered targets on either side of a [target] that [resolve] can't enforce.
+     *
+     * Both sides are empty when the target is already enforced, when it is non-positive, or
+     * when there are no usable live panel rates. The profile's own rates are not used as a
+     * fallback, since [resolve] could not enforce a suggestion built from them.
+     */
+    fun alternativesFor(
+        profile: DeviceProfile,
+        target: Int,
+        panelRates: List<Int>,
+    ): Alternatives {
+        // A non-positive target names no particular fps, so no other target is close to it.
+        if (target <= 0 || !resolve(profile, target, panelRates).targetOnly) {
+            return Alternatives(target, below = null, above = null)
+        }
+        // The choices are ascending and never hold the target itself, which would be enforced.
+        // For target 45 with caps from rates [60, 120], the neighbours are 40 and 60.
+        val choices = targetsFor(profile, sanitize(panelRates))
+        return Alternatives(
+            target = target,
+            below = choices.lastOrNull { it < target },
+            above = choices.firstOrNull { it > target },
+        )
     }
 
     /**
@@ -96,6 +120,14 @@
         rates.filter { it > 0 }.distinct().sorted()
 
     /**
+     * The targets [profile] can enforce and offer on [sortedRates]: the rates themselves
+     * without a cap mechanism, otherwise the cap grid minus the unpaced caps.
+     */
+    private fun targetsFor(profile: DeviceProfile, sortedRates: List<Int>): List<Int> =
+        if (profile.capMechanism == CapMechanism.NONE) sortedRates
+        else capGrid(sortedRates) - profile.unpacedCaps
+
+    /**
      * The cap grid: the union of [capRatesFor] over every panel rate.
      */
     fun capGrid(sortedRates: List<Int>): List<Int> =
@@ -110,4 +142,23 @@
         val capFps: Int?,
         val targetOnly: Boolean,
     )
+
+    /**
+     * The closest offered targets strictly [below] and [above] an unenforceable [target];
+     * a side is null when nothing is offered there.
+     */
+    data class Alternatives(
+        val target: Int,
+        val below: Int?,
+        val above: Int?,
+    ) {
+        /** The closer side. A tie goes to [below], which keeps within the requested fps. */
+        val nearest: Int?
+            get() = when {
+                below == null -> above
+                above == null -> below
+                above - target < target - below -> above
+                else -> below
+            }
+    }
 }
